The recent-items binding can only wrap a view tree the caller has already inflated. Every caller has to know the right layout resource and inflate it by hand before binding, as the start-up code does today. Callers who want the view attached to a container also have to avoid the inflater's attach form, because it returns the container instead of the fragment root.

The binding should be able to inflate its own layout, with or without a parent container, and optionally attach the result. The returned binding's root must always be the recents view itself. Existing `bind` callers must keep working exactly as now.

Today the class offers one way in: `bind(View)`. It casts the root to `RecentsFragment` first. Then it looks up `R.id.recents_list`, `R.id.recents_placeholder` and `R.id.recents_swipe_refresh` in that order, and throws a `NullPointerException` naming the first id that comes back null. The Javadoc on `bind` says plainly that no inflate methods exist, so the caller supplies the root.

The start-up code does exactly that with `inflater.inflate(R.layout.recents_fragment, null)` followed by `bind`. So the knowledge of which layout belongs to this binding lives with the callers rather than with the binding. That is the gap I want to close: the binding should know its own layout.

I want two static entry points. The first takes just a `LayoutInflater` and produces a detached tree. The second takes an inflater, an optional parent `ViewGroup` and a flag saying whether to attach. The one-argument form simply delegates to the three-argument form with a null parent and no attaching, so there is only one inflation path to reason about.

The subtle part is how to attach. The obvious call, `inflater.inflate(R.layout.recents_fragment, parent, true)`, returns the parent, not the inflated root. Handing that to `bind` would hit the cast at the top of `bind` and throw `ClassCastException`, because the parent is some container and not a `RecentsFragment`.

So I always inflate with the attach argument set to false and still pass the parent. Passing it lets the inflater build layout params that fit that container. Then I call `parent.addView(root)` myself when attaching is asked for. The value given to `bind` is therefore always the recents root, and `getRoot()` returns the fragment view in every case.

Attaching with no parent is meaningless. Left alone, it would surface as a bare `NullPointerException` from `addView` on a null reference, after the inflation work had already been done. I check for that case before inflating and throw an `IllegalArgumentException` that says attaching needs a parent. It is cheap, and it fails at the call that is actually wrong.

I also considered a variant that returns null instead of throwing when an id is missing. That is a different feature, and it would change how missing children are reported. I leave it out.

All three lookups and the error message stay in `bind`. A layout missing one of the ids still fails with the same "Missing required view with ID: " text, whether the caller inflates through the new methods or binds a tree it built itself. The call `bind(lacking)` in the start-up code keeps getting the exception it gets now.

Take `inflate(inflater)`. The inflater expands `R.layout.recents_fragment` with no parent, giving a detached `RecentsFragment`. That view goes through `bind`, and the resulting `recyclerView.id` equals `R.id.recents_list`, just as the existing test checks for the hand-inflated path. Under the present code there is no such call at all. The caller must write the inflation and the bind as two steps.

Now take `inflate(inflater, container, true)`. The new code inflates against `container` without attaching, adds the root to `container`, and returns a binding whose `getRoot()` is the fragment view. The container's child count grows by one. `inflate(inflater, null, true)` throws `IllegalArgumentException` before any inflation. `inflate(inflater, container, false)` gives a detached root whose layout params were shaped by `container`.

Nothing else in the class has to move. The existing `View` import covers the root, and I add `LayoutInflater`, `ViewGroup` and `Nullable`. `R` is already imported, and the start-up code already refers to `R.layout.recents_fragment`, so that resource exists. The Javadoc on `bind` becomes false once inflate methods exist, so I rewrite it to say `bind` is for trees the caller already has. I also extend the header comment to mention that the binding can inflate its own layout.

A test should pin down three things. The one-argument inflate yields a binding whose `recyclerView.id` is `R.id.recents_list`. Attaching to a real container leaves `getRoot()` as the fragment and makes it a child of the container. Attaching with a null parent throws `IllegalArgumentException`.

@@ -1,13 +1,17 @@
 /*
  * Binds a recent-items screen whose root is a RecentsFragment to its list, placeholder text and
  * swipe-refresh layout. Bind casts the root first, then checks three ids in order, and throws
- * naming the first one absent.
+ * naming the first one absent. Inflate expands the recents layout itself and then binds it, so
+ * callers need not know which layout resource belongs to this binding.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.simplemobiletools.commons.views.MyRecyclerView;
@@ -54,7 +58,36 @@
   }
 
   /**
-   * Takes an existing tree; no inflate methods exist, so the caller supplies the root.
+   * Inflates the recents layout with no parent and binds it. The root is left detached.
+   */
+  @NonNull
+  public static RecentsFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the recents layout and binds it. The parent, when given, supplies the layout
+   * params of the root. When attachToParent is true the root is added to the parent; the
+   * binding's root is still the RecentsFragment, never the parent.
+   */
+  @NonNull
+  public static RecentsFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Attaching through the inflater would return the parent, which bind cannot cast, so the
+    // root is inflated detached and added to the parent afterwards.
+    View root = inflater.inflate(R.layout.recents_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Takes an existing tree whose root the caller supplies; use inflate to have the layout
+   * expanded here instead.
    */
   @NonNull
   public static RecentsFragmentBinding bind(@NonNull View rootView) {
